The hosts-file registration after login only works on Windows NT, 95 and 98. On any other Windows version no hosts path is chosen, so the step fails and nothing is registered. It also checks the wrong thing. It asks whether some line merely starts with the server address text, so 10.0.0.1 counts as present when only 10.0.0.10 is listed. It never checks that the server's host name is mapped to the address at all.

Registration should:
- work on every Windows version;
- make sure the server name resolves to the server address;
- correct entries this client wrote earlier for an old address;
- leave entries the user made alone.

Today the constructor calls registerServerNameAndAddress with the host name reported by the portal and the StepForwardServerIP property. The method picks a hosts path from the exact os.name: "Windows NT" gets the Winnt path, "Windows 95" and "Windows 98" get the Windows directory path. Every other Windows value leaves hostFile null. For os.name "Windows XP", "Windows 7" or "Windows 10", new FileInputStream(hostFile) is therefore handed a null path and throws. The catch prints the exception and the server is never registered. On those Windows versions, the feature does nothing.

The matching is also wrong when a path is found. The loop stops at the first non-comment line that startsWith(serverAddress). Take serverAddress "10.0.0.1", serverName "sfserver" and a hosts line "10.0.0.10 backup". That line starts with "10.0.0.1", so needsUpdate becomes false and nothing is written, even though sfserver still does not resolve. A line "10.0.0.1 otherhost" stops the loop in the same way, although it says nothing about sfserver. What the program needs is the name-to-address mapping, so the check has to be about the name.

Finding the file should follow where Windows keeps it rather than an os.name table. Windows 95, 98 and Me keep the hosts file directly in the Windows directory. Every NT-family version keeps it under system32\drivers\etc of the system root. I key the choice on those three consumer names and treat everything else as NT-family. I read the directory from the windir or SystemRoot environment variable, since the system root is not always C:\Windows. When the variable is missing I fall back to the old fixed paths: \Winnt for "Windows NT" and \Windows otherwise. That keeps the previous behaviour on the two platforms that already worked. System.getenv and java.io.File are standard library calls. File needs a new import.

For matching, I split each line into whitespace-separated fields after dropping everything from the first '#'. A line counts as mapping the server only when one of the fields after the first equals the server name. The comparison ignores case, as host name lookup does. The address then has to equal the first field in full. With the example above, "10.0.0.10 backup" gives the fields 10.0.0.10 and backup. It does not name sfserver, so the file gets the entry "10.0.0.1\tsfserver\t# Added by StepForward Java Client". A line "10.0.0.1 sfserver" would leave the file untouched. Blank and comment-only lines give no fields and never match. A line holding only an address names nothing.

Because the whole file now has to be examined, the loop no longer breaks early. That also removes the old subtlety where the Vector was partial after the break. Every line except a dropped stale one is kept, so rewriting the file preserves everything else in order.

The second gap is a server that moves. A login that finds no matching line appends an entry marked with the "# Added by StepForward Java Client" comment. When the server's address changes, the next login finds the old marked line still mapping the name elsewhere. Hosts resolution uses the first matching line, so appending a second entry below it would have no effect. I therefore drop marked lines that name the server with a different address before deciding anything. The marker text stays exactly as it is written today, so entries left by earlier logins are recognised. I lift the marker into a constant so that writing and recognising cannot drift apart.

Lines the user wrote are different. If an unmarked line maps the server name to another address, it is a deliberate override, perhaps a test server. Adding our entry after it would not win anyway, and rewriting it would destroy the user's choice. In that case I leave the line and print a message that names the existing address. I considered replacing such lines too, but this client did not write them and cannot know why they are there.

The decision comes down to the first remaining line that names the server. If its address is the server address, the mapping is already right. The file is rewritten only if stale marked lines were dropped. If no line names the server, the marked entry is appended and the file is written. The entry has the same tab-separated form and marker as today. If a line names it with another address, nothing is appended. The file is still rewritten if stale marked lines were dropped, which is harmless because the user's line wins regardless.

A missing hosts file was previously an exception on reading. Windows 9x commonly ships only a sample file, so that case matters. I now check exists() first and treat a missing file as empty. The append branch then creates it. If the directory itself is missing or not writable, FileOutputStream throws and the existing catch prints it, exactly as before.

The reader and writer are now closed in finally blocks. This is not general tidying. The method now sometimes writes a file it has just read, and a failed write should not leave a handle open on the hosts file for the rest of the session.

The address is compared as a single field, so it must be one field. I reuse isHostName on it: non-empty, no whitespace, control characters or '#'. A value like that could never match on a later login and would be appended every time. Such an address is rejected with its own message, mirroring the existing check on the name. Otherwise that first check is unchanged. In practice a null StepForwardServerIP already fails the RMI lookup before this point, so the guard mostly protects against malformed values.

Callers are not affected. registerServerNameAndAddress stays private and keeps its signature. The constructor still calls it at the same point, and non-Windows platforms still do nothing. launchApp, getUserName, getDatabaseName and the constructor that StepForward, the applet and the test driver use are untouched. The method's javadoc is rewritten to describe the new rules. The class header sentence about adding the server to the hosts file is adjusted to say the file is made to map the name. The new helpers get short comments of their own.

A test should pin down several cases against a temporary hosts file. A prefix-only address match such as 10.0.0.10 must not count for 10.0.0.1. A correctly mapped name written in different case must leave the file byte-for-byte unchanged. A marked entry with an old address must be replaced by one with the new address, with the other lines in their original order. An unmarked user entry for the name must survive with nothing appended. The path choice is also worth checking for "Windows 98", "Windows NT" and "Windows 10" when SystemRoot or windir is absent: \Windows\Hosts, \Winnt\system32\drivers\etc\Hosts and \Windows\system32\drivers\etc\Hosts respectively.

@@ -1,14 +1,16 @@
 /*
  * Logs a user into a remote server over RMI and then starts client tools chosen from the launchpad
  * window. The constructor sets the Swing look and feel, looks up the server portal, and repeats
- * the login dialog until validation returns 0. On Windows it then adds the server to the local
- * hosts file, and it opens an ApplicationSelectorPanel that calls back into launchApp. launchApp
+ * the login dialog until validation returns 0. On Windows it then makes sure the local hosts file
+ * maps the server name to its address, and it opens an ApplicationSelectorPanel that calls back
+ * into launchApp. launchApp
  * hands the chosen tag to run on a worker thread, which pauses one second and then builds the
  * controller for that tag, sharing the same portal and launcher.
  */
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -34,6 +36,11 @@
 	 */
 	private int	appTag;
 	private ReportWriter reportWriter;
+	/**
+	 * Comment written after every hosts entry this client adds, so later logins can recognise
+	 * their own entries and correct them when the server address changes.
+	 */
+	private static final String HOSTS_ENTRY_MARKER = "# Added by StepForward Java Client";
 
 	public ApplicationLauncher(Launcher controller) {
 		System.out.println("java.rmi.server.hostname = "+System.getProperty("java.rmi.server.hostname"));
@@ -231,47 +238,75 @@
 	}
 	
 	/**
-	 * Acts only when os.name starts with Windows, picking the hosts path from the exact name. The
-	 * file is read up to the first non-comment line that begins with the server address; if none
-	 * is found, a tab-separated entry is appended and every line is written back. The early break
-	 * leaves the Vector partial, but it is written only when no match stopped the loop, so it then
-	 * holds the whole file. I/O errors are printed and ignored.
+	 * Acts only when os.name starts with Windows, using the hosts file that locateHostsFile finds
+	 * for the running version. The whole file is read; each line is split into fields with any '#'
+	 * comment left out, the address is compared as the whole first field and the server name,
+	 * ignoring case, against the fields after it. Lines marked as added by this client that map
+	 * the name to another address are dropped. The first remaining line naming the server decides:
+	 * if its address is the server address nothing is added; if it maps the name elsewhere it is a
+	 * user entry, which is left alone and reported; if no line names the server a tab-separated
+	 * marked entry is appended. The file is written back only when something was dropped or
+	 * appended, and created when it does not exist. I/O errors are printed and ignored.
 	 */
 	private void registerServerNameAndAddress(String serverName, String serverAddress) {
 		if (serverName == null || !isHostName(serverName)) {
 			System.out.println("Invalid server host name: not added to hosts file");
 			return;
 		}
+		if (serverAddress == null || !isHostName(serverAddress)) {
+			System.out.println("Invalid server address: not added to hosts file");
+			return;
+		}
 		String platform = System.getProperty("os.name");
 		if (platform.startsWith("Windows")) {
-			String hostFile = null;
-			if (platform.equals("Windows NT"))
-				hostFile = "/Winnt/system32/drivers/etc/Hosts";
-			else if (platform.equals("Windows 95") || platform.equals("Windows 98"))
-				hostFile = "/Windows/Hosts";		
+			File hostFile = locateHostsFile(platform);
 			try {
 				Vector hostFileContents = new Vector();
-				String hostsLine;
-				BufferedReader hostsReader = new BufferedReader(new InputStreamReader(new FileInputStream(hostFile)));
-				boolean needsUpdate = true;
-				while ((hostsLine = hostsReader.readLine()) != null) {
-					hostFileContents.addElement(hostsLine);
-					if (!hostsLine.startsWith("#") && hostsLine.startsWith(serverAddress)) {
-						needsUpdate = false;
-						break;
+				String mappedAddress = null;
+				boolean removedStale = false;
+				if (hostFile.exists()) {
+					BufferedReader hostsReader = new BufferedReader(new InputStreamReader(new FileInputStream(hostFile)));
+					try {
+						String hostsLine;
+						while ((hostsLine = hostsReader.readLine()) != null) {
+							String[] fields = hostsFields(hostsLine);
+							if (namesHost(fields, serverName)) {
+								if (!fields[0].equals(serverAddress) && hostsLine.indexOf(HOSTS_ENTRY_MARKER) >= 0) {
+									// Left by an earlier login when the server had another address
+									removedStale = true;
+									continue;
+								}
+								// Host lookups use the first line naming the server
+								if (mappedAddress == null)
+									mappedAddress = fields[0];
+							}
+							hostFileContents.addElement(hostsLine);
+						}
 					}
-				}
-				hostsReader.close();
-				if (needsUpdate) {
-					hostFileContents.addElement(serverAddress+"\t"+serverName+"\t"+"# Added by StepForward Java Client");				
+					finally {
+						hostsReader.close();
+					}
+				}
+				boolean append = (mappedAddress == null);
+				if (!append && !mappedAddress.equals(serverAddress)) {
+					System.out.println("Server host name "+serverName+" already mapped to "+mappedAddress+" in hosts file: not changed");
+				}
+				if (append) {
+					hostFileContents.addElement(serverAddress+"\t"+serverName+"\t"+HOSTS_ENTRY_MARKER);
+				}
+				if (append || removedStale) {
 					FileOutputStream stream = new FileOutputStream(hostFile);
 					BufferedWriter hostsWriter = new BufferedWriter(new OutputStreamWriter(stream));
-					Enumeration e = hostFileContents.elements();
-					while (e.hasMoreElements()) {
-						hostsWriter.write((String)(e.nextElement()));
-						hostsWriter.newLine();
+					try {
+						Enumeration e = hostFileContents.elements();
+						while (e.hasMoreElements()) {
+							hostsWriter.write((String)(e.nextElement()));
+							hostsWriter.newLine();
+						}
 					}
-					hostsWriter.close();
+					finally {
+						hostsWriter.close();
+					}
 				}
 			}
 			catch (Exception error) {
@@ -296,4 +331,49 @@
 		return true;
 	}
 
+	/**
+	 * Windows 95, 98 and Me keep the hosts file in the Windows directory; every other Windows
+	 * version keeps it under system32/drivers/etc of the system root. The directory comes from the
+	 * windir or SystemRoot environment variable, falling back to /Windows, or /Winnt on Windows NT,
+	 * on the current drive when the variable is not set.
+	 */
+	private static File locateHostsFile(String platform) {
+		if (platform.equals("Windows 95") || platform.equals("Windows 98") || platform.equals("Windows Me")) {
+			String windowsDirectory = System.getenv("windir");
+			if (windowsDirectory == null)
+				windowsDirectory = "/Windows";
+			return new File(windowsDirectory, "Hosts");
+		}
+		String systemRoot = System.getenv("SystemRoot");
+		if (systemRoot == null)
+			systemRoot = platform.equals("Windows NT") ? "/Winnt" : "/Windows";
+		return new File(systemRoot, "system32/drivers/etc/Hosts");
+	}
+
+	/**
+	 * Splits a hosts line into its whitespace-separated fields, ignoring everything from the first
+	 * '#'; a blank or comment-only line gives no fields.
+	 */
+	private static String[] hostsFields(String line) {
+		int comment = line.indexOf('#');
+		if (comment >= 0)
+			line = line.substring(0, comment);
+		line = line.trim();
+		if (line.length() == 0)
+			return new String[0];
+		return line.split("\\s+");
+	}
+
+	/**
+	 * True when any field after the address equals the name, ignoring case as host name lookups
+	 * do.
+	 */
+	private static boolean namesHost(String[] fields, String name) {
+		for (int i = 1; i < fields.length; i++) {
+			if (fields[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 }
